The sequencer screen only honours the "seqLength" extra when the caller stores it as a byte. Any caller that passes a plain int, such as putExtra("seqLength", 16), has the value ignored: the screen quietly opens with 32 steps and no error. This mismatch is easy to make and hard to spot, and it can also catch test code that builds the intent by hand. The screen should accept the length as any whole-number extra (byte, short or int). It should still fall back to 32 when the extra is missing or is not a number. Byte callers must behave exactly as they do now.

On first creation the activity builds a fresh SequencerFragment and passes it the length with getIntent().getByteExtra("seqLength", (byte)32). Bundle lookups on Android are strictly typed. If the stored value is not a Byte, the typed getter does not convert it. It returns the supplied default and at most logs a warning. The screen therefore behaves correctly only as long as every caller remembers to cast the length to byte before putting it into the intent.

That is an easy mistake to make. A literal like 16, or a length kept as an int in a pad model, goes into putExtra as an Integer. With an int extra of 16 the current code shows 32 steps. With a byte extra of 16 it shows 16. The intent is built in BaseDrumPadActivity, and the tests build their own through an openSequencer helper. Both are places where such a cast can quietly be left out or added later in a different form.

I want the first-creation branch to read the length through a small private helper that takes the Intent. The helper fetches the raw value from the extras bundle and accepts it when it is a Byte, a Short or an Integer, returning its int value. Otherwise it falls back to the default. A missing extras bundle also gives the default, which matches what getByteExtra does today when nothing is set. I deliberately leave out Long. Narrowing a long to int could silently produce a nonsense length, and no caller has a reason to pass one.

I could instead ask callers to always cast, or add a second key for an int length. The first leaves the trap in place. The second changes the protocol between screens for no gain. I also considered trying getIntExtra first and then getByteExtra. That needs a sentinel default, and it still misses shorts. Looking at the raw value once is simpler and covers byte, short and int alike.

setStepCount is already called with an int in the recreation branch, where the saved "sequencerLength" is read with getInt. Handing it an int from the helper is therefore fine. The default of 32 currently appears twice, once as (byte)32 and once as 32. I pull it into a private constant DEFAULT_STEP_COUNT so that the intent path and the saved-state path cannot drift apart. The saved-state keys and the way onSaveInstanceState writes them stay exactly as they are, so recreation behaves as before.

For edge cases: a byte extra gives the same int as getByteExtra did, including negative values from a wrapped cast. I apply no clamping, so a byte caller sees no change in behaviour. A String or boolean stored under "seqLength" still yields 32, just as the typed getter's mismatch handling did. A missing extra yields 32. Bundle.get(String) is deprecated on the newest API levels, but it still works and fits the untyped lookup needed here. The new code needs the android.content.Intent import for the helper's parameter type.

The comment above the length line currently says the length is read as a byte extra. That will no longer be true, so it has to describe the new lookup: any byte, short or int extra, defaulting to 32 steps.

A test should open the sequencer with "seqLength" stored as an int of 16 and assert that the fragment reports 16 steps. It should also check that a byte of 16 still gives 16. It should check that a missing extra, and an extra of a non-numeric type such as a String, both give 32. Finally it should check that after recreation the length still comes from the saved "sequencerLength" value.

@@ -7,6 +7,7 @@
 package com.melvatia.drumpadmachine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -14,6 +15,9 @@
 import com.melvatia.trapdrumpadmachine.R;
 
 public class SequencerActivity extends BaseDrumPadActivity {
+    // Step count used when neither the intent nor the saved state provides one.
+    private static final int DEFAULT_STEP_COUNT = 32;
+
     SequencerFragment sequencerFragment;
     int padNumber;
 
@@ -33,19 +37,36 @@
             sequencerFragment.setPattern(padNumber, getIntent().getBooleanArrayExtra("pattern"));
             // The engine's current step is only applied on first creation.
             sequencerFragment.setCurrentStep(SoundEngine.getCurrentStep());
-            // The length is read as a byte extra, defaulting to 32 steps.
-            sequencerFragment.setStepCount(getIntent().getByteExtra("seqLength", (byte)32));
+            // The length is read as a byte, short or int extra, defaulting to 32 steps.
+            sequencerFragment.setStepCount(readStepCount(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.container, sequencerFragment).commit();
         } else {
             sequencerFragment=(SequencerFragment)getSupportFragmentManager().findFragmentById(R.id.container);
             sequencerFragment.setPattern(padNumber, savedInstanceState.getBooleanArray("pattern"));
-            sequencerFragment.setStepCount(savedInstanceState.getInt("sequencerLength", 32));
+            sequencerFragment.setStepCount(savedInstanceState.getInt("sequencerLength", DEFAULT_STEP_COUNT));
         }
 
         if (!DrumPadMachineApplication.isAdsDisabled(getSharedPreferences("prefs", Context.MODE_PRIVATE)))
             AppHelper.loadSecondaryBanner(this);
 
         AppUtils.trackScreen(DrumPadMachineApplication.getAppContext(), "Sequencer");
+    }
+
+    /**
+     * Reads the "seqLength" extra whether the caller stored it as a byte, short or int, so a
+     * plain int length is not silently replaced by the default. Any other type, or a missing
+     * extra, gives DEFAULT_STEP_COUNT.
+     */
+    private static int readStepCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return DEFAULT_STEP_COUNT;
+
+        Object value = extras.get("seqLength");
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+            return ((Number) value).intValue();
+
+        return DEFAULT_STEP_COUNT;
     }
 
     @Override
